On the questions and complaints screen, a list that fails to load fails silently. A network error leaves the old list with no message. A non-2xx reply hands an empty result to the fragment. A failed first complaints load is never retried when the tab is opened again.

The shared loader also misbehaves. Any request's reply hides it, even while another request is still running. A slow, older list reply can also overwrite a newer one.

When a list cannot be loaded, the screen should keep what it already shows, tell the user, and offer to load it again. The loader should stay up until every request that uses it has finished.

Today both list loads follow the same simple path. They show the loader, enqueue a Retrofit call, and on any response take `response.body()` and pass it straight into `obnoviPitanja` or `obnoviPrigovori`. For a non-2xx status Retrofit leaves the body null, so the fragment's `refresData` receives null. Depending on how the fragment treats that, the list is probably emptied or left in an odd state. In neither case does the user learn that anything went wrong. `onFailure` only hides the loader. The catch block does the same. The user is left looking at a list that may be stale or blank, with no hint and no way to try again short of leaving the screen.

The complaints tab makes this worse. The `start_2` flag is cleared the moment the tab is first opened, before the request has even been sent. If that first complaints load fails, every later visit to the tab only hides and shows fragments. The list is never requested again unless the user happens to delete something or return from the form. So a single bad moment on the network can leave the complaints tab empty for the rest of the screen's life.

The loader has its own problem. One `ProgressDialog` is shared by the two list loads, the deletion and the profile update, and every callback simply calls `utility.hidepDialog(pDialog)`. `obnoviPitanja` and `obnoviPrigovori` hide it as well, so each list reply hides it twice. Take a concrete case. The questions load starts in `onCreate`, and before it answers the user taps the complaints tab, which starts `fillPrituzbe`. Two requests are now in flight. The questions reply arrives first and hides the loader, although the complaints are still loading. The dialog is cancelable and purely visual, but it is the only sign of activity the screen gives, and it lies here.

There is also an ordering hazard. A question deletion reloads the list, and returning from the form reloads it again. If the user deletes a question, opens the form and comes back quickly, two question loads can overlap. Whichever reply arrives last wins, even if it is the older one. The same applies to complaints.

I want one coherent change that makes list loading trustworthy. It has four parts. A failed load keeps what is on screen and offers a retry. A failed complaints load re-arms the first-visit trigger. The loader is held until the last request releases it. A superseded list reply is ignored.

For the loader I use a counter of requests that currently hold it. A small pair of private helpers wraps this: `pokreniObradu` increments and shows, and `zavrsiObradu` decrements and hides only when the count reaches zero. The decrement is floored at zero, so an unbalanced release can never push it negative and keep the dialog from ever hiding again. All four kinds of request go through these helpers. These are both list loads, the deletion's `onResponse` and `onFailure`, and the profile update's observer and its catch. The deletion's `onFailure` currently hides twice; it now releases once. `obnoviPitanja` and `obnoviPrigovori` stop touching the loader entirely. Each caller releases its own hold, and a second release from inside the refresh would break the count. Their comments change to say the loader is left to the caller.

In the deletion's `onResponse` the release stays at the very top, as today. On success the method then calls `fillPitanja(true)` or `fillPrituzbe(true)`, which takes the loader again. The count goes 1, then 0 (hidden), then 1 (shown). That matches today's visible behaviour. The comment there becomes a statement about releasing rather than "gone whatever the outcome", since a following reload may take it back.

For the ordering hazard I considered cancelling the previous Retrofit call when a new load starts. But a cancelled call reports through `onFailure`, which would then need to tell cancellation apart from a real failure, or it would pop the retry dialog spuriously. A per-list sequence number is simpler and has no such side effect. Each load takes `++zadnjiZahtjevPitanja` (or the complaints counter) into a final local. Its callback always releases the loader, so the count stays balanced. After that it returns early when its number is no longer the latest. The older reply is dropped, and the newer one decides what the list shows and whether an error is offered.

For the failure path I follow the confirmation pattern the file already uses in `ShowDialog`: a `ConfirmDialog` with the two buttons looked up after `show()`. The title is `poruke.getMessage(1)` and the text is the generic error `poruke.getMessage(5)`, followed by a short question asking whether to load the list again. Confirm dismisses the dialog and calls `fillPitanja(true)` or `fillPrituzbe(true)` according to the list type passed in. Cancel only dismisses. Like `ShowDialogDodatniPodaci`, the method catches `WindowManager.BadTokenException`, because a reply can arrive after the window is gone.

What counts as a failure needs care. I do not want to change what a successful reply does. A 2xx reply still passes `response.body()` to the refresh exactly as today, null included, in case the server ever answers a 2xx with an empty body. Only `!response.isSuccessful()`, `onFailure` and the catch are failures. In all three the current list is left alone and the retry is offered. I considered parsing the error body for a server message, as the deletion does, but the list calls are typed as `ArrayList`. Reusing `procitajGresku` with another class there still has to be checked against its signature, and the generic text is honest enough.

For complaints, every failure of the latest load also sets `start_2 = true`, and a successful reply sets it back to false. If the user cancels the retry dialog, the next switch to the complaints tab loads the list again. Both comments that describe `start_2` and the tab switch say so now. A failed reload after a deletion also re-arms the flag, which at worst costs one extra request on the next visit. The header comment and the `pDialog` field comment are rewritten to describe the shared, counted loader and the keep-and-retry behaviour, because their current wording ("hide it again in each of their callbacks") would be false.

Two worked examples. First, a complaints load that answers HTTP 500 on the first tab visit. Today `start_2` is already false, `refresData(null)` runs, the loader hides, and revisiting the tab does nothing. With the new lines the list keeps its contents and the retry dialog appears. `start_2` becomes true, so leaving and reopening the tab after a cancel requests the list again. Second, the overlapping-load case above. Today the first reply hides the loader mid-load. With the counter it goes from 2 to 1 and stays visible, and the complaints reply takes it to 0.

Edge cases I checked. If building the call throws after `pokreniObradu`, the catch releases once and offers the retry, so the count stays balanced. A stale reply releases but shows nothing. If the dialog itself is dismissed by the user, the counter is untouched, and the next `pokreniObradu` simply shows it again. The profile update still shows no message on error; that is outside list loading and stays as it is. A test should pin down three things. A non-2xx list reply must not reach `refresData` and must re-arm `start_2`. The loader must stay visible until two overlapping loads have both answered. When two question loads overlap, only the later-started one may refresh the fragment.

@@ -5,8 +5,9 @@
  * matching fragment instances the fragment manager holds. Questions load at creation; complaints
  * load on the first visit to their tab. The floating button first fetches the full registration
  * record: an empty name opens a dialog that collects the missing data and sends it to the server,
- * otherwise the local user is updated and the entry form opens. The requests that show the shared
- * progress dialog hide it again in each of their callbacks.
+ * otherwise the local user is updated and the entry form opens. List loads, deletion and the
+ * profile update share one progress dialog, which stays up until the last of them finishes. A list
+ * that cannot be loaded keeps what it already shows, and the user is offered to load it again.
  */
 package hr.torvatra.cakom;
 
@@ -107,10 +108,23 @@
     Prijave prijaveDataGL;
 
     /**
-     * One loader reused by list loads, deletion and the profile update. It is cancelable, so the
-     * user can dismiss it while a request runs.
+     * One loader shared by list loads, deletion and the profile update. It is cancelable, so the
+     * user can dismiss it while a request runs. Each request takes it through pokreniObradu and
+     * releases it through zavrsiObradu; it is hidden only when no request holds it any more.
      */
     private ProgressDialog pDialog;
+
+    /**
+     * Number of requests that currently hold the loader.
+     */
+    private int aktivnihZahtjeva = 0;
+
+    /**
+     * Number of the latest question and complaint list load. A reply that belongs to an older
+     * load is ignored, so it cannot replace a list fetched later.
+     */
+    private int zadnjiZahtjevPitanja = 0;
+    private int zadnjiZahtjevPrituzbi = 0;
 
     Poruke poruke;
 
@@ -144,7 +158,8 @@
      */
     final FragmentManager fm = getSupportFragmentManager();
 
-    // complaints are loaded on the first switch to their tab
+    // complaints are loaded on the first switch to their tab, and again on the next switch after
+    // a complaint load has failed
     boolean start_2=true;
 
     /**
@@ -170,8 +185,8 @@
                     fm.beginTransaction().hide(active).show(prituzbeFragment).commit();
                     active = prituzbeFragment;
                     fragmentAktivan = false;
-                    // Later visits only switch tabs; the complaint list is reloaded again after a
-                    // deletion or after the form returns.
+                    // Later visits only switch tabs, unless the last complaint load failed; the
+                    // complaint list is also reloaded after a deletion or after the form returns.
                     if (start_2)
                     {
                         start_2 = false;
@@ -415,7 +430,7 @@
      */
     void brisanjePitanja_Prijave(long idData, int mode) {
 
-        utility.showpDialog(pDialog);
+        pokreniObradu();
 
         Call<ResponseData> pitanjeRoditelj;
 
@@ -434,8 +449,9 @@
             @Override
             public void onResponse(Call<ResponseData> call, Response<ResponseData> response) {
                 ResponseData dataResponse;
-                // Hidden before the reply is parsed, so the loader is gone whatever the outcome.
-                utility.hidepDialog(pDialog);
+                // Released before the reply is parsed, so the deletion no longer holds the loader
+                // whatever the outcome; a reload started below takes it again.
+                zavrsiObradu();
 
                 // Only HTTP 200 reads the body; any other status parses the error body as
                 // ResponseData, and a body that is not that JSON gives null and the generic error.
@@ -471,9 +487,8 @@
             @Override
             public void onFailure(Call<ResponseData> call, Throwable t) {
 
-                utility.hidepDialog(pDialog);
+                zavrsiObradu();
                 utility.errorConfirm(context, poruke.getMessage(1), poruke.getMessage(5));
-                utility.hidepDialog(pDialog);
             }
         });
     }
@@ -495,15 +510,18 @@
     }
 
     /**
-     * Shows the loader and the button, requests the user's questions and hands the body to
-     * obnoviPitanja. Retrofit gives a null body for a non-2xx reply, and that null is still passed
-     * on. A network failure only hides the loader and keeps the old list. The catch covers
-     * exceptions thrown while building or enqueuing the call.
+     * Takes the loader, requests the user's questions and shows the button. A 2xx reply hands its
+     * body to obnoviPitanja as before. A reply of any other status, a network failure or an
+     * exception while the call is built or enqueued leaves the current list untouched and offers
+     * to load it again. Each load is numbered; a reply that arrives after a newer load has started
+     * only releases the loader, so an older list never replaces a newer one.
      */
     private void fillPitanja(final boolean mode) {
 
+        final int zahtjev = ++zadnjiZahtjevPitanja;
+
         try {
-            utility.showpDialog(pDialog);
+            pokreniObradu();
 
             Call<ArrayList<Pitanja>> pitanjeRoditelj =
                     apiService.getPitanjeRoditelj(mobUserGL.getId_korisnik_komunalno());
@@ -513,33 +531,44 @@
                 @Override
                 public void onResponse(Call<ArrayList<Pitanja>> call, Response<ArrayList<Pitanja>> response) {
 
-                    ArrayList<Pitanja> data = response.body();
-                    obnoviPitanja(data, mode);
-                    utility.hidepDialog(pDialog);
+                    zavrsiObradu();
+                    if (zahtjev != zadnjiZahtjevPitanja)
+                        return;
+
+                    if (response.isSuccessful())
+                        obnoviPitanja(response.body(), mode);
+                    else
+                        ponudiPonovnoUcitavanje(0);
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Pitanja>> call, Throwable t) {
-                    // *** ako je greška potrebno zatvoriti loader
-
-                    utility.hidepDialog(pDialog);
+                    // *** greška: loader se oslobađa, popis ostaje kakav jest
+
+                    zavrsiObradu();
+                    if (zahtjev == zadnjiZahtjevPitanja)
+                        ponudiPonovnoUcitavanje(0);
                 }
             });
         }
         catch (Exception e)
         {
-            utility.hidepDialog(pDialog);
+            zavrsiObradu();
+            ponudiPonovnoUcitavanje(0);
         }
     }
 
     /**
      * Follows the same flow as fillPitanja for complaints, refreshing PrituzbeFragment through
-     * obnoviPrigovori.
+     * obnoviPrigovori. A failed load also sets start_2 again, so the next switch to the complaints
+     * tab loads the list once more; a successful one clears it.
      */
     private void fillPrituzbe(final boolean mode) {
 
+        final int zahtjev = ++zadnjiZahtjevPrituzbi;
+
         try {
-            utility.showpDialog(pDialog);
+            pokreniObradu();
             Call<ArrayList<Prijave>> prituzbeRoditelj =
                     apiService.getPrituzbeRoditelj(mobUserGL.getId_korisnik_komunalno());
 
@@ -549,29 +578,109 @@
                 @Override
                 public void onResponse(Call<ArrayList<Prijave>> call, Response<ArrayList<Prijave>> response) {
 
-                    ArrayList<Prijave> data = response.body();
-                    obnoviPrigovori(data, mode);
-                    utility.hidepDialog(pDialog);
+                    zavrsiObradu();
+                    if (zahtjev != zadnjiZahtjevPrituzbi)
+                        return;
+
+                    if (response.isSuccessful())
+                    {
+                        start_2 = false;
+                        obnoviPrigovori(response.body(), mode);
+                    }
+                    else
+                    {
+                        start_2 = true;
+                        ponudiPonovnoUcitavanje(1);
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<ArrayList<Prijave>> call, Throwable t) {
-                    // *** ako je greška potrebno zatvoriti loader
-
-                    utility.hidepDialog(pDialog);
+                    // *** greška: loader se oslobađa, popis ostaje kakav jest
+
+                    zavrsiObradu();
+                    if (zahtjev == zadnjiZahtjevPrituzbi)
+                    {
+                        start_2 = true;
+                        ponudiPonovnoUcitavanje(1);
+                    }
                 }
             });
         }
         catch (Exception e)
         {
+            zavrsiObradu();
+            start_2 = true;
+            ponudiPonovnoUcitavanje(1);
+        }
+    }
+
+    /**
+     * Takes the shared loader for one request and shows it.
+     */
+    private void pokreniObradu()
+    {
+        aktivnihZahtjeva++;
+        utility.showpDialog(pDialog);
+    }
+
+    /**
+     * Releases the loader for one request and hides it once no request holds it any more.
+     */
+    private void zavrsiObradu()
+    {
+        if (aktivnihZahtjeva > 0)
+            aktivnihZahtjeva--;
+
+        if (aktivnihZahtjeva == 0)
             utility.hidepDialog(pDialog);
+    }
+
+    /**
+     * Tells the user that a list could not be loaded and offers to load it again. vrsta 0 is the
+     * question list and any other value the complaint list. The list already shown stays as it
+     * is; confirming starts a new load and cancelling only closes the dialog.
+     */
+    void ponudiPonovnoUcitavanje(final int vrsta)
+    {
+        try
+        {
+            final ConfirmDialog confirmDialog = new ConfirmDialog(context, poruke.getMessage(1),
+                    poruke.getMessage(5) + "\n\nPonovno učitati popis?");
+            confirmDialog.show();
+
+            Button buttonPotvrda = confirmDialog.findViewById(R.id.buttonConfirm);
+            Button buttonPonistenje = confirmDialog.findViewById(R.id.buttonCancle);
+
+            buttonPotvrda.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDialog.dismiss();
+                    if (vrsta == 0)
+                        fillPitanja(true);
+                    else
+                        fillPrituzbe(true);
+                }
+            });
+
+            buttonPonistenje.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    confirmDialog.dismiss();
+                }
+            });
+        }
+        catch (WindowManager.BadTokenException exception)
+        {
+            // The reply came after the window closed; there is nothing left to offer a retry on.
+            exception.printStackTrace();
         }
     }
 
     /**
      * Passes the list, null included, to each fragment in the manager whose class is exactly
-     * PitanjeFragment; subclasses do not match. It also hides the loader, which the caller's
-     * onResponse hides again.
+     * PitanjeFragment; subclasses do not match. The loader is left to the caller, which releases
+     * it for its own request.
      */
     public void obnoviPitanja(ArrayList<Pitanja> pitanja, boolean mode) {
 
@@ -598,8 +707,6 @@
             }
         }
 
-        utility.hidepDialog(pDialog);
-
     }
 
     /**
@@ -629,8 +736,6 @@
                 }
             }
         }
-
-        utility.hidepDialog(pDialog);
 
     }
 
@@ -777,14 +882,14 @@
     /**
      * Sends korisnikGL through RxJava. The request subscribes on the io scheduler and the result
      * is observed on the main thread, so the observer can touch the UI. The map returns its input
-     * unchanged. Success shows a confirmation; an error only hides the loader and shows no
+     * unchanged. Success shows a confirmation; an error only releases the loader and shows no
      * message. The catch handles exceptions thrown while the chain is built.
      */
     private void updateKorisnik() {
 
         try {
-            // The loader is shown while the request runs; the observer hides it on either result.
-            utility.showpDialog(pDialog);
+            // The request holds the loader while it runs; the observer releases it on either result.
+            pokreniObradu();
 
             // The subscription joins disposable, so onDestroy cancels it if it is still pending.
             disposable.add(apiService.obnoviPodatkeKorisnik(korisnikGL)
@@ -799,13 +904,13 @@
                     .subscribeWith(new DisposableSingleObserver<ResponseData>() {
                         @Override
                         public void onSuccess(ResponseData value) {
-                            utility.hidepDialog(pDialog);
+                            zavrsiObradu();
                             prikaziPoruku();
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            utility.hidepDialog(pDialog);
+                            zavrsiObradu();
                         }
                     }));
 
@@ -814,7 +919,7 @@
         catch (Exception e)
         {
             utility.errorConfirm(context, poruke.getMessage(1), poruke.getMessage(5));
-            utility.hidepDialog(pDialog);
+            zavrsiObradu();
         }
     }
 
